When two entries in the hobby grid carry the same interesting key, tapping one updates the check mark on that entry only. The other keeps its old mark, and further taps can leave a hobby looking chosen when it is no longer in the selection that gets submitted. Every hobby on screen should show a check mark exactly when its key is selected, right after each tap.

The selection lives in selectHobbiesMap under the item's key, but the check mark belongs to a single row. The tap handler flips the key in the map and then changes the visibility of the one iv_hobby it captured. That is only right while each key appears once in the list. The map cannot tell two items with the same key apart, so a tap on either changes the state of both, yet only the tapped row is repainted. The other row catches up only when getView next draws it from the map.

Take two visible items, A and B, both with key 7, and an empty map. Today a tap on B puts 7 in the map and marks B, while A stays unmarked. The user then taps A to choose it too. The handler finds 7, removes it and hides A's overlay, which was already hidden. B still shows its mark although the map is empty. HobbiesActivity takes that same map from the adapter, so what the screen shows and what the activity reads now disagree. With the new behaviour the first tap marks both A and B, and the second clears both.

I want the map to stay the only source of truth and every overlay to be derived from it. Each overlay therefore carries its own key as a tag, and one small method decides visibility by asking whether the map contains that tag. getView uses it when a row is drawn, and after a tap the handler applies it to every child of the parent view. The tapped row needs no special treatment because it is one of those children. The obvious alternative is to tell the grid that its data changed. Since a fresh row is inflated on every getView call, that would rebuild every visible row just to flip a mark, and would probably make the pictures flicker.

Only rows currently attached to the parent are walked. That is enough, because a row that scrolls back in goes through getView and reads the map there. A child without an iv_hobby, such as a header if the parent ever has one, is skipped. The tag is built with the same string concatenation as the map key, so seeded selections match as they do now. The parent parameter has to become final so the listener can use it, which does not affect callers. The map keeps its type, its name and the same key and value strings, so the activity's use of it is untouched.

A test should place two items with key 7 and one with key 8 in a parent, tap the second 7 and expect both 7 overlays visible and the 8 overlay invisible. Tapping the first 7 should then hide both and leave the map empty. A list with distinct keys should still change only the tapped mark, and a key seeded before display should show its mark at once.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, final ViewGroup viewGroup) {
         final ProfessionalBaseEntity.InterestingItemsBean hobbies = (ProfessionalBaseEntity.InterestingItemsBean) dataList.get(position);
         // A fresh row is inflated on every call, so all per-row state comes from the item and the
         // map below.
@@ -63,26 +63,43 @@
                 CrashTrail.getInstance().onClickEventEnter(v, HobbiesAdapter.class);
                 VdsAgent.onClick(this, v);
                 // "" + key turns the key into a String, so a key parsed from the activity's comma
-                // list matches. Each tap flips map membership and overlay visibility together.
+                // list matches. Each tap flips map membership, then all rows on screen update their
+                // overlays, because another item may carry the same key.
                 if (selectHobbiesMap.containsKey("" + hobbies.getInterestingKey())) {
                     selectHobbiesMap.remove("" + hobbies.getInterestingKey());
-                    iv_hobby.setVisibility(View.INVISIBLE);
                 } else {
                     selectHobbiesMap.put("" + hobbies.getInterestingKey(), "" + hobbies.getInterestingKey());
-                    iv_hobby.setVisibility(View.VISIBLE);
-
                 }
+                refreshOverlays(viewGroup);
 
             }
         });
 
         // Draws the overlay from the map, so seeded selections and earlier taps still show after
         // the grid redraws.
-        if (selectHobbiesMap.containsKey( "" + hobbies.getInterestingKey())) {
-            iv_hobby.setVisibility(View.VISIBLE);
-        } else {
-            iv_hobby.setVisibility(View.INVISIBLE);
-        }
+        iv_hobby.setTag("" + hobbies.getInterestingKey());
+        showOverlay(iv_hobby);
         return convertView;
     }
+
+    private void refreshOverlays(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View overlay = viewGroup.getChildAt(i).findViewById(R.id.iv_hobby);
+            // A child that is not a hobby row has no overlay.
+            if (overlay != null) {
+                showOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay only while the key in its tag is selected.
+     */
+    private void showOverlay(View overlay) {
+        if (selectHobbiesMap.containsKey(overlay.getTag())) {
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
 }
